The co-occurrence graph can tell us that two entities are linked and how strongly, but not which documents the link comes from. An analyst who sees a heavy edge has no way back to the evidence, even though the document id is supplied every time relations are added. Please make it possible to ask the graph for the documents behind a link, either for a pair of entities in any order or for an edge taken from the graph. Each document should appear once, in the order first added, and unlinked pairs should give an empty result. Edge weights must stay as they are.

The graph reduces everything it learns about a pair of entities to one number. The inner loop calls addEdge with two entities and nothing else, and addEdge either inserts a fresh EntityEntityEdge or raises the weight of the one already there. AnalysisDatamodelImpl hands a docId to addEdges along with the relations, so the provenance arrives at the right place and is then lost, because it never reaches the code that touches the edge. Once a call has finished, nothing in the edge handling can say which document contributed.

Take two documents, d1 with entities A, B and C, and d2 with A and B. Under the present lines, d1 creates the edges A-B, A-C and B-C, and d2 raises the weight of A-B by one. A reader can tell that A-B is stronger than A-C, but d1 and d2 themselves are gone. With the new lines the weights come out exactly the same, and in addition A-B answers with d1 and d2 in that order, while A-C and B-C each answer with d1 alone.

The weight cannot simply be replaced by the size of a document set. The header comment defines it as the number of addEdges calls whose relations contained both entities, and callers may depend on that. If d1 is added a second time, A-B is raised again today and still is afterwards, but its documents remain d1 and d2. So the weight and the number of documents can legitimately differ, and I want the header to say so, since someone will otherwise assume that they are equal.

One cheaper design would be to remember the documents of each entity and intersect two such sets on demand. That goes wrong when one document's relations arrive over several calls: if d3 is added once with only A and once with only B, the intersection reports d3 for A-B although those calls never paired them. Recording at the moment the edge is created or raised ties each document to the same event that the weight counts, so the two accounts cannot contradict each other.

The natural home might seem to be a collection inside EntityEntityEdge, but that would spread the feature over a second class, and the graph is the only party that needs to write it. I keep a map from edge to documents beside the graph instead. Its keys are compared by identity, because increaseWeight mutates the edge; if the weight ever took part in the edge's hash code, an ordinary hash map would lose entries after the first raise. Identity is sufficient here, since addEdge always ends up holding the very instance the graph stores: newEdge when the insertion succeeds, or the result of getEdge when it does not.

For reading I want two entry points. A caller that has an edge in hand, as the graph view probably does after a selection, can pass it directly. A caller with two entities goes through graph.getEdge, which the existing code already relies on to find a link in either direction, so B and A give the same answer as A and B. The pair form also covers an edge object that somebody has built separately: it is not the stored instance, so looking it up directly yields nothing, whereas its two entities still lead to the stored edge.

Pairs without a link need no special branch. getEdge returns null when there is no such edge or when an entity is not in the graph, the identity map has no entry for null, and the result is an empty set. For linked pairs I return an unmodifiable copy instead of a view of the internal set. The caller then cannot alter the record, and a result being iterated does not change when more documents are added later. The copy keeps insertion order, so the documents come back in the order in which they first supported the link.

Listing a document once depends on ResourceId having value equality. It is an identifier type, so that is probably the case, but it still has to be checked; without it, two separate instances for one document would both be listed. The cost is one reference per pair and document, which grows with the square of the entities in a document, just as the edge updates already do. That seems acceptable for being able to trace a link.

A test should add d1 and d2 as above and check the documents of A-B in both argument orders, then those of A-C. It should add d1 again and confirm that the weight rises while the document list does not grow. It should also ask for an entity that was never added and expect an empty set, and confirm that a set obtained earlier is unaffected by a later addEdges call.

@@ -2,6 +2,8 @@
  * Co-occurrence graph of entities: for each call to addEdges, every pair of distinct entities in
  * the given relations gets an edge, and a pair already linked has its edge weight raised by one.
  * An edge's weight therefore counts the addEdges calls whose relations contained both entities.
+ * The documents behind each edge are kept as well. A document added twice raises the weight twice
+ * but is listed once, so the weight can exceed the number of documents.
  */
 package it.jrc.osint.analysis.graph;
 
@@ -11,9 +13,13 @@
 import it.jrc.osint.logging.LogManager;
 import it.jrc.osint.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -27,6 +33,10 @@
 public class EntityEntityRelationshipGraph extends RelationshipGraph<Entity, EntityEntityEdge> {
 
     private static final Logger log = LogManager.getLogger(EntityEntityRelationshipGraph.class.getName());
+
+    // Documents that support each edge, in the order they were first added. Keyed by identity
+    // because the edges are mutable; the keys are the instances stored in the graph.
+    private final Map<EntityEntityEdge, Set<ResourceId>> documentsByEdge = new IdentityHashMap<>();
 
 
     public EntityEntityRelationshipGraph() {
@@ -49,13 +59,13 @@
         if (entitiesList.size() > 1) {
             for (int i = 0; i < entitiesList.size() - 1; i++) {
                 for (int j = i + 1; j < entitiesList.size(); j++) {
-                    addEdge(entitiesList.get(i), entitiesList.get(j));
+                    addEdge(docId, entitiesList.get(i), entitiesList.get(j));
                 }
             }
         }
     }
 
-    private void addEdge(Entity entityA, Entity entityB) {
+    private void addEdge(ResourceId docId, Entity entityA, Entity entityB) {
         graph.addVertex(entityA);
         graph.addVertex(entityB);
 
@@ -63,11 +73,46 @@
         // A false return means an equal edge, in either direction, is already present; that edge
         // is fetched and its weight raised instead.
         boolean added = graph.addEdge(entityA, entityB, newEdge);
+        EntityEntityEdge edge = newEdge;
         if (!added) {
             // increase weight
-            EntityEntityEdge existingEdge = graph.getEdge(entityA, entityB);
-            existingEdge.increaseWeight();
+            edge = graph.getEdge(entityA, entityB);
+            edge.increaseWeight();
         }
+        recordDocument(edge, docId);
+    }
+
+    private void recordDocument(EntityEntityEdge edge, ResourceId docId) {
+        Set<ResourceId> documents = documentsByEdge.get(edge);
+        if (documents == null) {
+            documents = new LinkedHashSet<>();
+            documentsByEdge.put(edge, documents);
+        }
+        documents.add(docId);
+    }
+
+    /**
+     * Returns the documents in which both entities occur together, in the order they were first
+     * added. The order of the two entities does not matter.
+     *
+     * @return an unmodifiable copy, empty if the entities are not linked
+     */
+    public Set<ResourceId> getDocuments(Entity entityA, Entity entityB) {
+        return getDocuments(graph.getEdge(entityA, entityB));
+    }
+
+    /**
+     * Returns the documents behind an edge obtained from this graph, in the order they were first
+     * added.
+     *
+     * @return an unmodifiable copy, empty if the edge is not one of this graph's own instances
+     */
+    public Set<ResourceId> getDocuments(EntityEntityEdge edge) {
+        Set<ResourceId> documents = documentsByEdge.get(edge);
+        if (documents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ResourceId>(documents));
     }
 
 
